When several noble medal upgrades arrive close together, the popup can announce only one. It holds a single upgrade, and assigning another while it is open leaves the screen as it was, so a caller must stack dialogs or lose one. Please let callers hand further upgrades to the same dialog with addUpgradeInfo(info), before or during display. They should appear in order, each replacing the last when the user closes it, with nothing left over from the previous one and one feedback request each. Opening a live room still closes the popup and drops whatever is waiting. Single-upgrade callers must notice no difference.

The dialog is built around one value. upgradeInfo is a plain nullable property without a setter of its own, and its comment tells callers to set it before show(). refreshViews looks the views up and then fills them from that property in the same pass. Nothing connects a later assignment to the views, so a second upgrade that arrives while the popup is up has no route to the screen.

Assigning it anyway is worse than useless. The property changes but the pictures and the name do not, and the go-to click probably takes its target from the property at click time, so the user could read about one upgrade and be sent to the room of another. The other option a caller has today is a second dialog on top of the first. RoomEventController creates the dialog with an activity and shows it, so two upgrades in quick succession would probably stack two popups that refuse outside taps, with the newer one covering the older.

What I want is a short queue inside the dialog. upgradeInfo keeps its meaning as the upgrade on screen, and a private deque holds the ones waiting, oldest first. A public addUpgradeInfo feeds it. If nothing is assigned yet, the argument becomes the current upgrade; otherwise it goes to the back of the queue. Setting upgradeInfo and calling show() stays valid and behaves as it does now, because the queue is then simply empty.

I consider giving upgradeInfo a custom setter that redraws, and reject it. That would replace the announcement the user is still reading, which loses it just as surely as before, only more visibly. It would also alter what a plain assignment does for callers that already rely on it. A separate entry point makes the intent explicit and leaves the property alone.

Redrawing needs the filling part to be callable without looking up the views again. The block that starts at upgradeInfo?.let already does the whole job and reads only the dialog's own members, so it can become its own function, renderUpgradeInfo, with its body untouched. refreshViews looks up the views and then calls it, so the order of work on first display is the same as today.

There is one gap to cover: a dialog that is already up with no upgrade, then receives its first through addUpgradeInfo. The upgrade becomes current, but refreshViews may not run again. tvGoToLive is the last view assigned in refreshViews, so if it is initialized they all are, and addUpgradeInfo can render straight away. Before the views exist it does nothing more, and refreshViews picks the value up.

Moving on happens where the user finishes with an upgrade. The close button calls a new private step instead of dismiss(): it polls the queue, dismisses if there is nothing there, and otherwise makes the polled upgrade current and draws it. With an empty queue that is exactly the old path through dismiss(), feedback included.

The go-to button needs more care, because its two branches mean different things. When the room matches, only a toast appears and the user stays put, so the next upgrade can follow in place. When openUrl runs, the user is probably leaving for another screen, and the activity under the popup may be finished. Today the popup is dismissed right after that call, and I keep that. Holding the dialog open for the remaining upgrades would risk a window attached to a dead activity. The price is that waiting upgrades are dropped, and the task accepts that.

Feedback is the part most easily broken. Today dismiss() sends sendFeedback with "popup" and "upgrade" and then calls super.dismiss(), so one upgrade gives one request. If the dialog stays open between upgrades, dismiss() no longer runs for each of them, and three announcements would report once. So the request moves into a small helper with the same arguments, called by dismiss() for the last upgrade and by the advancing step for each one before it. dismiss() also clears the queue. Those entries were never seen, so they send nothing, and a direct dismiss() from outside really closes the popup instead of showing another page.

Leftover content is the other trap. The name is written only when it passes isNullOrTrimEmptyOrTrimNullLiteral, and otherwise tvName keeps its text. On a fresh dialog that is harmless, but on the second upgrade it would show the first person's name. The images have a similar problem, since a missing address may well leave the old picture in place. So before drawing the next upgrade I clear the four image views and the name. I do this only when advancing, not inside renderUpgradeInfo, because clearing on first display would wipe any placeholder the layout supplies, which single-upgrade callers would notice.

Take upgrade A with the name "Lin" and upgrade B with an empty name, where B arrives while A is open. Under the present lines, assigning B to upgradeInfo leaves "Lin" on screen, and closing sends one request and ends the popup, so B is never announced. Under the new lines, addUpgradeInfo(B) puts B in the queue. Closing A sends one request, blanks the name, and draws B with an empty name instead of "Lin". Closing B finds the queue empty, sends the second request and closes the dialog.

With only A, assigned through upgradeInfo as today, closing polls an empty deque and goes directly to dismiss(): one request, then super.dismiss(). If A, B and C are given and the user opens the live room from A, the result is one request, a closed popup, and B and C dropped without feedback.

Two things still have to be checked on a device. An image for A that finishes loading late could land on B's view if the image loader does not cancel by view. And svgaBg may have an animation running when its drawable is cleared; it is handed to the loader like the other image views, so setImageDrawable should be available on it and probably stops the old animation from being drawn. Both calls belong on the main thread, and the doc comment says so. It also says that a dismissed dialog should not be fed again, since an upgrade queued there would simply wait.

A test should pin down the order of three queued upgrades, the count of feedback requests after each close, and the blank name for an upgrade whose name is rejected. It should also cover adding an upgrade to a dialog that is already up without one, the drop of waiting upgrades on a direct dismiss() and on opening a room, and the unchanged single-upgrade path with exactly one request.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable popup announcing a noble medal upgrade, filled from a LevelUpgradeInfo
- * that must be assigned before the dialog's views are refreshed. refreshViews looks up the views,
- * loads the images and background, and decides whether the go-to-live button appears;
- * bindListeners wires the close and go-to buttons. The go-to button either opens the info's client
- * URL or, when the stored room ID matches the info's room, shows a toast instead. Every dismissal,
- * whichever button causes it, sends an upgrade-popup feedback request first.
+ * Shows a non-cancelable popup announcing noble medal upgrades one at a time. The first
+ * LevelUpgradeInfo is assigned before the dialog's views are refreshed; more can be queued with
+ * addUpgradeInfo, also while the popup is open. refreshViews looks up the views and
+ * renderUpgradeInfo loads the images and background, and decides whether the go-to-live button
+ * appears; bindListeners wires the close and go-to buttons. The go-to button either opens the
+ * info's client URL, which closes the popup, or, when the stored room ID matches the info's room,
+ * shows a toast instead. After the toast or the close button the next queued upgrade takes over,
+ * and the popup closes when none is left. Each upgrade the user finishes with sends one
+ * upgrade-popup feedback request; those dropped from the queue send none.
  */
 package k.i.w.i.m.upgrade_remind
 
@@ -23,10 +26,11 @@
 import com.app.svga.SVGAImageView
 import com.app.util.MLog
 import listener.ClickListener
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
- * 贵族升级徽章点亮弹窗
+ * 贵族升级徽章点亮弹窗，多个升级依次展示
  */
 class MedalNobleLightUpRemindDialog(context: Context) : BaseDialog(context) {
 
@@ -38,9 +42,15 @@
     lateinit var tvGoToLive: TextView
 
     /**
-     * What is shown; set it (setUpgradeInfo) before show().
+     * What is shown; set it (setUpgradeInfo) before show(). The dialog itself replaces it with the
+     * next queued upgrade once the user is done with this one.
      */
     var upgradeInfo: LevelUpgradeInfo? = null
+
+    /**
+     * Upgrades waiting for their turn, oldest first; never holds the one on screen.
+     */
+    private val pendingUpgrades = ArrayDeque<LevelUpgradeInfo>()
 
     /**
      * 房间ID
@@ -52,16 +62,34 @@
 
     init {
         // Back presses and outside taps do nothing, so only the close button or a successful go-to
-        // click closes it.
+        // click closes it or moves it on to the next queued upgrade.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Announces another upgrade through this dialog. If none is set yet it is shown right away (or
+     * on show()), otherwise it waits until the user is done with those before it. Call it on the
+     * main thread, before show() or while the dialog is showing; once it is dismissed, use a new
+     * dialog.
+     */
+    fun addUpgradeInfo(info: LevelUpgradeInfo) {
+        if (upgradeInfo != null) {
+            pendingUpgrades.add(info)
+            return
+        }
+        upgradeInfo = info
+        // Without views there is nothing to fill yet; refreshViews does it later.
+        if (::tvGoToLive.isInitialized) {
+            renderUpgradeInfo()
+        }
     }
 
     override fun bindListeners() {
         super.bindListeners()
         bindClick(findViewById<View>(R.id.iv_close), object : ClickListener() {
             override fun onNormalClick(view: View) {
-                dismiss()
+                showNextOrDismiss()
             }
         })
         bindClick(findViewById<View>(R.id.tv_go_to), object : ClickListener() {
@@ -78,11 +106,13 @@
                     //当前在直播间
                     if (roomId.isNullOrTrimEmptyOrTrimNullLiteral().not() && TextUtils.equals(roomId, it.room_id)) {
                         showToast("你已在当前直播间")
+                        // The user stays here, so the next queued upgrade can follow.
+                        showNextOrDismiss()
                     } else {
                         ApiFactory.getRegisteredApi().openUrl(it.client_url)
+                        // The user is leaving this screen: close for good, queue included.
+                        dismiss()
                     }
-
-                    dismiss()
                 }
 
             }
@@ -90,9 +120,43 @@
     }
 
     override fun dismiss() {
-        // Runs for both button paths, so feedback is sent once per dismiss call.
+        // Whatever is still queued was never on screen, so it is dropped without feedback.
+        pendingUpgrades.clear()
+        // Covers the upgrade on screen; showNextOrDismiss has reported the ones before it.
+        sendPopupFeedback()
+        super.dismiss()
+    }
+
+    private fun sendPopupFeedback() {
         BaseApiFactory.getAppCore().sendFeedback("", "popup", "upgrade", 0, requestCallback)
-        super.dismiss()
+    }
+
+    /**
+     * Replaces the current upgrade with the next queued one, or closes the dialog if none is left.
+     */
+    private fun showNextOrDismiss() {
+        val next = pendingUpgrades.poll()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        // dismiss does not run here, so the upgrade just finished is reported now.
+        sendPopupFeedback()
+        upgradeInfo = next
+        clearContent()
+        renderUpgradeInfo()
+    }
+
+    /**
+     * Empties the views that renderUpgradeInfo may leave alone, so that nothing of the previous
+     * upgrade shows through. Not used for the first upgrade, which keeps the layout's defaults.
+     */
+    private fun clearContent() {
+        svgaBg.setImageDrawable(null)
+        ivLevel.setImageDrawable(null)
+        ivAvatar.setImageDrawable(null)
+        ivUpTo.setImageDrawable(null)
+        tvName.text = ""
     }
 
     override fun refreshViews() {
@@ -105,6 +169,13 @@
         tvName = findViewById<TextView>(R.id.tv_name)!!
         ivUpTo = findViewById<ImageView>(R.id.iv_up_to)!!
         tvGoToLive = findViewById<TextView>(R.id.tv_go_to)!!
+        renderUpgradeInfo()
+    }
+
+    /**
+     * Fills the views from upgradeInfo; they must have been looked up by refreshViews.
+     */
+    private fun renderUpgradeInfo() {
         upgradeInfo?.let {
 
             imageLoader.displayImageAsync(it.text_url, ivUpTo)
@@ -126,7 +197,8 @@
 
             //用户名
             val userName = it.name
-            // If the name is rejected, tvName keeps whatever text it had.
+            // If the name is rejected, tvName keeps whatever text it had: the layout's for the first
+            // upgrade, none for a queued one (see clearContent).
             if (userName.isNullOrTrimEmptyOrTrimNullLiteral().not()) {
                 tvName.text = it.name
             }
